When a download stops because of an error, the app row only shows the generic interrupted message, although the download record carries an error value. Users cannot tell a full disk from a lost connection, and the line looks much like an ordinary pause. A row should say why the download failed, kept short enough for a list, and a failure should stand out visually from a pause. A download in a state the row does not recognise must no longer keep another app's status text and button label; it should read as interrupted and offer Continue. Running and paused downloads stay as they are.

The progress part of the row decides its wording in a switch over downloadInfo.getStatus(). Status 0 ends up with zl_downloading and a Pause button. Status 1 asks NetworkUtils2.isBlank(downloadInfo.error) and picks either zl_app_action_status_paused or zl_interrupt, with Continue on the button. So the error field is consulted, but only as a yes or no. Whatever it says is dropped at the one point where the user could have read it.

That matters because the Continue button invites the user to try again. If the cause is something that a retry cannot cure, such as a lack of storage, the row gives no hint and the same failure is likely to come back. The information is already in hand at this point, so the gap is purely in how the row presents it, and nothing in the download layer has to change.

There is a second weakness in the same switch. It has no default branch, so any status other than 0 and 1 sets neither the status line nor the button label. List rows are recycled, which means both widgets keep whatever the previous app put there. The existing comment even admits that other statuses set neither text, but for a reused row the result is a false statement about the wrong app.

Take a concrete failure: status 1 with the error "No space left on device". Under the present lines the status line is the zl_interrupt text and nothing more, in the view's normal color. Under the new lines it is the zl_interrupt text, a colon and a space, and then "No space left on device", drawn in the failure color. The reason has 23 characters, so it is well within the limit and appears whole. The button still says Continue.

Now take a recycled row that last showed a running download, and bind it to an app whose status is 3 with a blank error. Today the switch does nothing, so the row still reads zl_downloading with Pause. With the default branch it reads zl_interrupt in the failure color, with Continue, and no colon or reason because there is none to give. If the same status came with an error, the reason would follow.

I choose to treat an unknown status as interrupted rather than as preparing. The row has no grounds to claim that bytes are moving or about to move, and Continue is the safer offer. The status values probably stop at 2, so this branch should rarely run. It still has to be checked in DownloadInfo that no further value means a queued download, since the interrupted wording would be wrong for that.

The wording for stopped downloads goes into one helper, bindStoppedDownload, which both status 1 and the default branch reach. It needs a combined decision: paused only when the status is 1 and the error is blank, interrupted in every other case. Keeping that in the switch would mean writing the interrupted path twice, and the two copies could drift apart. The switch then just separates running from stopped.

The raw error text is not something I want to drop straight into a list row. It probably comes from an exception message, which can be long or contain line breaks. So shortenReason trims it and collapses each run of whitespace to a single space. An error of "timeout", a newline and "while reading" becomes "timeout while reading", where today none of it is displayed.

For length I set a limit of 60 characters including the ellipsis. An error of exactly 60 characters after the whitespace is collapsed passes untouched. One of 90 unbroken letters becomes its first 59 letters plus the ellipsis. If the last kept character would be the first half of a surrogate pair, the cut moves back by one, so the row never shows a broken glyph. A space left at the cut is trimmed before the ellipsis is appended.

I also consider mapping known errors to friendlier localized messages. That would read better, but it needs a list of the errors the downloader can produce and new string resources, and I would be guessing at both. Showing the text that already exists is honest and useful now. The separator is a plain colon, so I should check that zl_interrupt does not already end in punctuation in any translation.

The color brings the recycling problem back in a new form. Once a row has been tinted for a failure, the next running or paused download shown in it would stay tinted unless the color is restored. So AppViewHolder keeps the status line's own ColorStateList, read when the row is inflated and before anything alters it, and both the running and the paused paths put it back. I keep the whole ColorStateList rather than the current color so that any pressed or selected variants in the layout survive.

For a running download I leave the texts exactly as they are, and the only new step is restoring the color. An error value left over from an earlier attempt is still ignored while the status is 0, because the download is moving again and an old reason would mislead. A plain pause keeps the zl_app_action_status_paused text and the Continue label.

Callers need no change. The topic, category, search and recommendation screens construct the adapter and register an action listener, and neither signature moves. They all gain the fuller message together, which is what I want, since a failed download means the same thing on each screen. What does need a look on a device is the width of the status line: if the layout gives it little room, the view may wrap or clip a 60 character reason.

A test should bind one reused row through a sequence: failed with a reason, then running, then paused, then an unknown status. After each step it should check the status text, the button label and the text color, because carry-over between binds is where this can go wrong. The shortening deserves its own cases at 60 and 61 characters, with embedded newlines, and with a surrogate pair lying across the cut.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
@@ -41,6 +42,17 @@
 public class AppListAdapter extends BaseListAdapter<ZlAppInfo> {
 
     /**
+     * Longest failure reason, in characters, that a row shows after the interrupted message. A
+     * longer reason is cut so that it fits this limit together with its closing ellipsis.
+     */
+    private static final int MAX_REASON_LENGTH = 60;
+    /**
+     * Text color of the status line while it reports a failed download, so that a failure does
+     * not look like a pause.
+     */
+    private static final int FAILURE_TEXT_COLOR = 0xFFCC0000;
+
+    /**
      * Receives the row's ZlAppInfo when the main button is tapped; while null, taps on that button
      * do nothing.
      */
@@ -194,20 +206,21 @@
             holder.downloadInfoTv.setText(String.format("", downloadedStr, totalSize));
             holder.downloadingPb.setProgress(downloadInfo.getDownloadPercent());
 
-            // Status 0 shows a running download with Pause; status 1 shows Paused when the error
-            // is blank, or otherwise the interrupted message, with Continue. Statuses other than 0
-            // and 1 set neither text here.
+            // Status 0 shows a running download with Pause. Every other status is shown as a
+            // stopped download with Continue, including statuses this row does not know, so that a
+            // recycled row never keeps the texts of the app it showed before.
             switch (downloadInfo.getStatus()) {
                 case 0:
                     holder.downloadStatusTv.setText(downloadInfo.getDownloadPercent() == 0 ? R.string.zl_download_prepare : R.string.zl_downloading);
                     holder.downloadStatusTv.setText(R.string.zl_downloading);
+                    // The row may have shown a failed download before.
+                    holder.downloadStatusTv.setTextColor(holder.statusTextColors);
 
                     holder.actionBtn.setText(R.string.zl_app_action_pause);
                     break;
                 case 1:
-                    holder.downloadStatusTv.setText(NetworkUtils2.isBlank(downloadInfo.error) ? R.string.zl_app_action_status_paused : R.string.zl_interrupt);
-
-                    holder.actionBtn.setText(R.string.zl_app_action_continue);
+                default:
+                    bindStoppedDownload(holder, downloadInfo);
                     break;
             }
             holder.actionBtnX.setVisibility(View.GONE);
@@ -300,7 +313,49 @@
     }
 
     /**
-     * Caches the row's child views so that findViewById runs only when a row is inflated.
+     * Fills the status line and the main button for a download that is not running. Status 1 with
+     * a blank error is a plain pause. Anything else is a failure: it shows the interrupted message
+     * in the failure color, followed by the reason when the download carries one. For example, the
+     * error "No space left on device" is shown after the interrupted message and a colon.
+     */
+    private void bindStoppedDownload(AppViewHolder holder, DownloadInfo downloadInfo) {
+        boolean hasReason = !NetworkUtils2.isBlank(downloadInfo.error);
+        if (downloadInfo.getStatus() == 1 && !hasReason) {
+            holder.downloadStatusTv.setText(R.string.zl_app_action_status_paused);
+            holder.downloadStatusTv.setTextColor(holder.statusTextColors);
+        } else {
+            String message = mContext.getResources().getString(R.string.zl_interrupt);
+            if (hasReason) {
+                message = message + ": " + shortenReason(String.valueOf(downloadInfo.error));
+            }
+            holder.downloadStatusTv.setText(message);
+            holder.downloadStatusTv.setTextColor(FAILURE_TEXT_COLOR);
+        }
+        holder.actionBtn.setText(R.string.zl_app_action_continue);
+    }
+
+    /**
+     * Makes an error text fit for a list row: line breaks and other runs of whitespace become
+     * single spaces, and a text longer than MAX_REASON_LENGTH is cut and ends with an ellipsis.
+     */
+    private String shortenReason(String error) {
+        String reason = error.trim().replaceAll("\\s+", " ");
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+
+        // One character is reserved for the ellipsis.
+        int end = MAX_REASON_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Caches the row's child views so that findViewById runs only when a row is inflated. It also
+     * keeps the status line's original colors, which a failed download replaces.
      */
     static class AppViewHolder {
         FrameLayout iconLayout;
@@ -314,6 +369,8 @@
 
         View downloadLayout;
         TextView downloadStatusTv;
+        // Colors from the layout, put back when the row no longer shows a failure.
+        ColorStateList statusTextColors;
         TextView downloadInfoTv;
         ProgressBar downloadingPb;
         Button actionBtn;
@@ -332,6 +389,7 @@
 
             downloadLayout = view.findViewById(R.id.downloadLayout);
             downloadStatusTv = (TextView) view.findViewById(R.id.downloadStatusTv);
+            statusTextColors = downloadStatusTv.getTextColors();
             downloadInfoTv = (TextView) view.findViewById(R.id.downloadInfoTv);
             downloadingPb = (ProgressBar) view.findViewById(R.id.downloadingPb);
 
